The application date badge tells the user that the date the app works with differs from the device date. It is refreshed on resume, when the menu is created and when the application date option changes, but not when the device date itself moves. A screen left open past midnight, or open while the clock or time zone is changed, can keep a wrong badge until the user leaves and returns. The badge should follow the device date while the screen is started, and individual screens should be able to react to the same change.

The badge answers a question with two sides: is the application date the same as the device date? Its comment says it is visible whenever the two differ. The present refresh moments cover only one side properly. A change to the application date option refreshes it at once, while a change on the device side is noticed only when something else happens, such as the next resume. Nothing in the start and stop pair listens for the clock; only the version check listener is registered there.

A prayer app is the kind of app that stays open on a stand or a tablet for a long time, probably across midnight too. Take a fixed application date of 10 May and a device date of 10 May. The badge is hidden, correctly. Midnight passes with the screen in the foreground and the device date becomes 11 May. Under the present code no refresh runs, so the badge stays hidden although the dates now differ. With the change, the system's date broadcast arrives, the badge is evaluated again and becomes visible.

The opposite case is just as wrong today. With an application date of 11 May and a device date of 10 May the badge is shown. After midnight both are 11 May, yet the badge remains until the next resume. After the change it goes away when the broadcast is delivered. Both examples assume that the stored application date stays put while the device date advances. I still have to check how the option repository stores it. If it moves along with the device, a fresh evaluation simply gives the same answer as before, so the refresh is harmless either way.

The platform already announces the events I need: ACTION_DATE_CHANGED for the day rolling over, ACTION_TIME_CHANGED for a clock set by hand or by the system, and ACTION_TIMEZONE_CHANGED for a new zone. The last two matter because either can put the device on another day without waiting for midnight. I considered the minute tick broadcast instead, but it would wake every open screen once a minute for something that normally happens once a day. A timer set for the next midnight would have to be rescheduled on every clock or zone change, so it would need these same broadcasts anyway.

For the lifetime I follow checkVersionInfoListener: register in onStart, unregister in onStop, and keep the receiver in a final field so both calls use the same instance. A stopped screen has no visible badge to correct, and the refresh on resume already covers its return to the foreground. Registering in onCreate and staying on until onDestroy would deliver changes to stopped screens as well, at the cost of work nobody sees. Registering in onResume would miss a screen that is started but partly covered, where the badge can still be seen.

The receiver itself only calls a protected hook, processDeviceDateChanged, and the base version of that hook refreshes the badge. That matches how this class treats its other events: a handler unpacks the event and passes it to a process method that subclasses override. BaseArticleActivity already overrides processChangedOption and processLinkClick this way, so a screen whose content depends on the day gets a familiar place to react. Calling the badge refresh straight from the receiver would be shorter, but each screen wanting the same signal would then need a receiver of its own.

The hook needs clear limits in its comment. A clock adjustment of a few minutes also triggers it, so it can run when the day has not changed, and an override should not assume a new day. It does not report a change that happened while the screen was stopped, so an override that loads content must also look at the date when the screen comes back. And an override has to call super, otherwise the badge is not refreshed. I could remember the last seen day and filter on it, but the badge refresh is cheap and repeating it gives the same result, so that state is not worth carrying here.

There are few side effects to worry about. These broadcasts are not sticky, so registering does not trigger an immediate call. They are sent by the system only, so the plain two-argument registerReceiver should be enough without an export flag. The receiver runs on the main thread, which is where the badge has to be touched. The badge view is null until the menu exists, and the refresh method is already called from resume before that point, so an early broadcast is probably safe for the same reason.

Existing subclasses keep compiling, since the hook has a body and nothing existing changes its signature. BillingActivity overrides onStart, and the platform requires such overrides to call through, so the receiver is registered there too. The more badge is not involved, as it depends on version info and not on the clock.

A test should start a screen with equal dates and check that the badge is hidden, then move the device date on, deliver ACTION_DATE_CHANGED and expect it to be visible. The reverse pair should hide it, and the clock and time zone actions deserve one case each. One more test should stop the screen, send the broadcast and confirm that the hook is not called, which also pins that the receiver is released in onStop.

@@ -5,14 +5,17 @@
  * come in through @Subscribe handlers and are passed to protected process hooks that subclasses
  * override. The hold flags let an override that calls super see whether the base already handled
  * the change. The badges are refreshed on resume, when the menu is created, when a version check
- * completes and when the application date option changes.
+ * completes and when the application date option changes. The application date badge is also
+ * refreshed when the device date, time or time zone changes while the screen is started.
  */
 package com.dorletro.servicesprayer.view.activities;
 
 import android.app.UiModeManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -95,6 +98,17 @@
      */
     private final FirebaseRepository.CheckVersionInfoListener checkVersionInfoListener = new CheckVersionInfoInfoComplete();
     /**
+     * Receives the system broadcasts about device date, time and time zone changes. Registered in
+     * onStart and unregistered in onStop, like the listener above. It only passes the event to
+     * processDeviceDateChanged.
+     */
+    private final BroadcastReceiver deviceDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            processDeviceDateChanged();
+        }
+    };
+    /**
      * Popup item processors keyed by menu id. Only the first processor registered for an id is
      * kept.
      */
@@ -139,11 +153,19 @@
         super.onStart();
         // Version check results refresh the badge only between onStart and onStop.
         mFirebaseRepository.registerCheckVersionInfoListener(checkVersionInfoListener);
+
+        // The day can change at midnight, but also when the clock or the time zone is set.
+        IntentFilter deviceDateFilter = new IntentFilter();
+        deviceDateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        deviceDateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        deviceDateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(deviceDateReceiver, deviceDateFilter);
     }
 
     @Override
     protected void onStop() {
-        // Unregistered before the base stop logic runs.
+        // Both are unregistered before the base stop logic runs.
+        unregisterReceiver(deviceDateReceiver);
         mFirebaseRepository.unregisterCheckVersionInfoListener(checkVersionInfoListener);
         super.onStop();
     }
@@ -284,6 +306,17 @@
         }
     }
 
+    /**
+     * Called when the device date, time or time zone changes while the activity is started. It can
+     * also run when the day stays the same, for example after a small clock adjustment. A change
+     * made while the activity is stopped is not reported here.
+     *
+     * The base hook refreshes the application date badge, so overrides should call super.
+     */
+    protected void processDeviceDateChanged() {
+        updateMenuItemApplicationDateBadgeVisibility();
+    }
+
     private void processAction(ActionEvent event) {
         if (event != null) {
             doProcessAction(event);
@@ -358,7 +391,9 @@
     }
 
     /**
-     * Visible whenever the application date and the device date differ.
+     * Visible whenever the application date and the device date differ. Either side can change
+     * while the screen is open, so both processChangedOption and processDeviceDateChanged call
+     * this.
      */
     private void updateMenuItemApplicationDateBadgeVisibility() {
 
